Every view in a day-report row is looked up and styled the same way, yet the constructor spells this out twenty-five times. Each block re-reads `ra.activity`, re-casts it, and repeats the full styler call with the label colour, size and style. This makes the constructor hard to read and easy to get wrong. A new row figure, or any change to how rows are styled, means copying or editing many near-identical blocks. The constructor should resolve the activity once and express the lookup-and-style step a single time. Row appearance, the public fields and the failure behaviour must stay exactly as they are.

The constructor calls `super(view)`, looks up the card view, and then works through twenty-five text views. For each one it calls `findViewById`, opens a brace block, casts `ra.activity` to `DayReportActivity`, and calls `activity.styler.applyTextStyle` with an empty string, `labelColor`, `labelSize` and `labelStyle`. The first nine are label views held in locals `view_2` to `view_10` and never used again. The remaining sixteen are assigned to the public final fields, with the assignment placed before the block so the block can style the field.

The pattern itself is not the problem; it is uniform. The weakness is that the uniformity is written out by hand. The cast and the styler call appear twenty-five times, so any change to the style arguments means touching twenty-five lines that differ only in the view they name. The braces exist only so the local name `activity` can be declared again in each block. Placing `this.x = ...; {` on one line to put a field assignment in front of a styling block is a trick, and its comments have to explain it. One block is already indented differently from the rest, which shows that the copies drift. A maintainer adding a new figure has to copy a four-line block and get the ID right and the field name right twice.

The activity never changes during construction, so I resolve it once, right after the card view lookup. The single cast `(DayReportActivity) ra.activity` then becomes the first cast, exactly as the constructor's javadoc already describes. If `ra.activity` is something else, the ClassCastException is still thrown before any field is assigned. Today that throw happens inside the `view_2` block, after `super(view)` and the card lookup. After the change it happens at the same point relative to those two calls, so the documented behaviour still holds.

The repeated step then becomes a private static helper. It takes the activity, the row view and a view ID, and does the lookup and the styling call with the same arguments as today. It returns the TextView, so the sixteen value fields can each be assigned in one statement: `this.dateValue = styledTextView(activity, view, R.id.textView_DayReport_DateV);`. Each final field is still assigned exactly once in the constructor, so the compiler's definite-assignment rule is met without the assign-then-block arrangement.

I make the helper static and pass the activity in, rather than reading `ra.activity` inside it. That keeps the single cast in the constructor and means the helper never touches instance state while the final fields are still unassigned. Calling an instance method from a constructor before the fields are set would work here too, but static makes it clear that nothing else is read.

The nine label views are never kept, so naming them as locals serves no purpose. I list their IDs in a local int array in the current order: date, user ID, opening balance, payment credit, payment debit, recharge, discount, SMS cost, closing balance. A loop passes each one to the helper and ignores the return value. The array is local rather than a static field because `R.id` values in a library module are not compile-time constants. A local array avoids any question about static initialisation order while costing nothing noticeable, since the constructor runs once per created holder. The class javadoc already says it does not run once per row shown.

I considered a loop over the value views as well, since their IDs also follow a pattern. Final fields cannot be assigned from inside a loop over an array of IDs without an intermediate array and sixteen further assignments. That only moves the repetition around, and it loses the direct pairing of field name and view ID that makes a mismatch easy to spot. One line per field, with the helper doing the work, keeps that pairing readable.

The card view lookup into `view_1` stays, as does the MaterialCardView import. It is unused in this constructor, but removing it is not the job here. It is also the only lookup that runs before the cast.

Call order is preserved exactly. Today the sequence is find, style, find, style, and so on: nine labels, then date and user ID, then seven main figures, then seven DMR figures. The loop keeps the nine labels in that order, and the sixteen value statements stay in the same order under the existing "Main-account figures" and "DMR figures" comments. Both of those comments remain true. The DMR comment says the DMR views get the same style values, and they still come from the same helper with the same three activity fields.

Some comments become false and need mending. The one saying the holder keeps no reference to label views "after their block ends" no longer fits, because there are no blocks. The note explaining that each block re-casts `ra.activity` goes away with the blocks. The comment justifying assignment before the block is replaced by a shorter one about the final fields. The "Last value view" comment refers to "this block" and becomes "this line". The explanation of the empty string and the three style values moves into the helper's javadoc, which also states that a missing ID yields null, is passed to the styler, and is returned unchanged. That matches the constructor javadoc's existing statement about missing IDs.

Take the date value as an example. Under the present lines, `R.id.textView_DayReport_DateV` is looked up and assigned to `dateValue`. Then `ra.activity` is cast and `applyTextStyle(dateValue, "", labelColor, labelSize, labelStyle)` is called. Under the new lines, the helper looks up the same ID, makes the identical call with the activity resolved at the top, and returns the view, which lands in `dateValue`. The adapter later calls `viewHolder.dateValue.setText(...)` on the same object either way.

For a second example, suppose the layout lacked `R.id.textView_DayReport_TotalSMSCost`. Today `view_9` would be null and that null would go to the styler. With the loop, the eighth label ID yields null from `findViewById`, the helper passes it to the styler, and the loop discards it. Whatever the styler does with null happens in the same position in the sequence.

Nothing a caller sees changes. The sixteen public final fields keep their names and types. The constructor keeps its signature `(ReportListAdapter ra, View view)`, which the adapter uses in `new DayReportViewHolder(this, view)`. Every `setText` the adapter makes on the fields still compiles against the same TextView references. `applyTextStyle` is still called twenty-five times with the same arguments. The only difference in effect is that `ra.activity` is read once instead of twenty-five times, and since nothing in the constructor can change it, that is not observable.

A test should pin down that behaviour with a fake styler that records its calls. Constructing a holder over the row layout should produce twenty-five recorded calls. The label views should come first in the listed order and the value views follow in field order. Each call should carry the empty string and the activity's three label values, and each public field should be the same view that was styled. A second case should give the adapter an activity that is not a DayReportActivity and check that construction throws ClassCastException with no styling call recorded.

@@ -55,144 +55,64 @@
         super(view);
 
         MaterialCardView view_1 = view.findViewById(R.id.cardView_DayReport_ID);
-        // Label views are found and styled, and the holder keeps no reference to them after their
-        // block ends.
-        TextView view_2 = view.findViewById(R.id.textView_DayReport_Date); {
-            // Each block reads and casts ra.activity again. The braces scope the local name
-            // activity, so the same name can be declared in the next block.
-            DayReportActivity activity = (DayReportActivity) ra.activity;
-            // Passes an empty string as the text argument, together with the activity's
-            // labelColor, labelSize and labelStyle; value views below receive these same three
-            // values.
-            activity.styler.applyTextStyle(view_2, "", activity.labelColor, activity.labelSize, activity.labelStyle);
+
+        // The activity is read and cast once; every view below is styled with its values.
+        DayReportActivity activity = (DayReportActivity) ra.activity;
+
+        // Label views are found and styled in this order, and the holder keeps no reference to
+        // them.
+        int[] labelIds = {
+                R.id.textView_DayReport_Date,
+                R.id.textView_DayReport_UserID,
+                R.id.textView_DayReport_OpeningBalance,
+                R.id.textView_DayReport_TotalPaymentCredit,
+                R.id.textView_DayReport_TotalPaymentDebit,
+                R.id.textView_DayReport_TotalRecharge,
+                R.id.textView_DayReport_TotalDiscount,
+                R.id.textView_DayReport_TotalSMSCost,
+                R.id.textView_DayReport_ClosingBalance
+        };
+        for (int labelId : labelIds) {
+            styledTextView(activity, view, labelId);
         }
 
-        TextView view_3 = view.findViewById(R.id.textView_DayReport_UserID); {
-                DayReportActivity activity = (DayReportActivity) ra.activity;
-                activity.styler.applyTextStyle(view_3, "", activity.labelColor, activity.labelSize, activity.labelStyle);
-        }
-
-        TextView view_4 = view.findViewById(R.id.textView_DayReport_OpeningBalance); {
-            DayReportActivity activity = (DayReportActivity) ra.activity;
-            activity.styler.applyTextStyle(view_4, "", activity.labelColor, activity.labelSize, activity.labelStyle);
-        }
-
-        TextView view_5 = view.findViewById(R.id.textView_DayReport_TotalPaymentCredit); {
-            DayReportActivity activity = (DayReportActivity) ra.activity;
-            activity.styler.applyTextStyle(view_5, "", activity.labelColor, activity.labelSize, activity.labelStyle);
-        }
-
-        TextView view_6 = view.findViewById(R.id.textView_DayReport_TotalPaymentDebit); {
-            DayReportActivity activity = (DayReportActivity) ra.activity;
-            activity.styler.applyTextStyle(view_6, "", activity.labelColor, activity.labelSize, activity.labelStyle);
-        }
-
-        TextView view_7 = view.findViewById(R.id.textView_DayReport_TotalRecharge); {
-            DayReportActivity activity = (DayReportActivity) ra.activity;
-            activity.styler.applyTextStyle(view_7, "", activity.labelColor, activity.labelSize, activity.labelStyle);
-        }
-
-        TextView view_8 = view.findViewById(R.id.textView_DayReport_TotalDiscount); {
-            DayReportActivity activity = (DayReportActivity) ra.activity;
-            activity.styler.applyTextStyle(view_8, "", activity.labelColor, activity.labelSize, activity.labelStyle);
-        }
-
-        TextView view_9 = view.findViewById(R.id.textView_DayReport_TotalSMSCost); {
-            DayReportActivity activity = (DayReportActivity) ra.activity;
-            activity.styler.applyTextStyle(view_9, "", activity.labelColor, activity.labelSize, activity.labelStyle);
-        }
-
-        TextView view_10 = view.findViewById(R.id.textView_DayReport_ClosingBalance); {
-            DayReportActivity activity = (DayReportActivity) ra.activity;
-            activity.styler.applyTextStyle(view_10, "", activity.labelColor, activity.labelSize, activity.labelStyle);
-        }
-
-        // The field is assigned before its block so the block can style it through the field. Java
-        // requires every final field to be assigned exactly once in the constructor, so each value
-        // lookup appears only here.
-        this.dateValue = view.findViewById(R.id.textView_DayReport_DateV); {
-            DayReportActivity activity = (DayReportActivity) ra.activity;
-            activity.styler.applyTextStyle(dateValue, "", activity.labelColor, activity.labelSize, activity.labelStyle);
-        }
-
-        this.userIdValue = view.findViewById(R.id.textView_DayReport_UserIDV); {
-            DayReportActivity activity = (DayReportActivity) ra.activity;
-            activity.styler.applyTextStyle(userIdValue, "", activity.labelColor, activity.labelSize, activity.labelStyle);
-        }
+        // Java requires every final field to be assigned exactly once in the constructor, so each
+        // value lookup appears only here.
+        this.dateValue = styledTextView(activity, view, R.id.textView_DayReport_DateV);
+        this.userIdValue = styledTextView(activity, view, R.id.textView_DayReport_UserIDV);
 
         // Main-account figures: seven views, from opening balance through closing balance.
-        this.mainOpeningBalanceValue = view.findViewById(R.id.textView_DayReport_MainOpeningBalanceV); {
-            DayReportActivity activity = (DayReportActivity) ra.activity;
-            activity.styler.applyTextStyle(mainOpeningBalanceValue, "", activity.labelColor, activity.labelSize, activity.labelStyle);
-        }
-
-        this.mainTotalCreditValue = view.findViewById(R.id.textView_DayReport_MainTotalPaymentCreditV); {
-            DayReportActivity activity = (DayReportActivity) ra.activity;
-            activity.styler.applyTextStyle(mainTotalCreditValue, "", activity.labelColor, activity.labelSize, activity.labelStyle);
-        }
-
-        this.mainTotalDebitValue = view.findViewById(R.id.textView_DayReport_MainTotalPaymentDebitV); {
-            DayReportActivity activity = (DayReportActivity) ra.activity;
-            activity.styler.applyTextStyle(mainTotalDebitValue, "", activity.labelColor, activity.labelSize, activity.labelStyle);
-        }
-
-        this.mainTotalRechargeValue = view.findViewById(R.id.textView_DayReport_MainTotalRechargeV); {
-            DayReportActivity activity = (DayReportActivity) ra.activity;
-            activity.styler.applyTextStyle(mainTotalRechargeValue, "", activity.labelColor, activity.labelSize, activity.labelStyle);
-        }
-
-        this.mainTotalDiscountValue = view.findViewById(R.id.textView_DayReport_MainTotalDiscountV); {
-            DayReportActivity activity = (DayReportActivity) ra.activity;
-            activity.styler.applyTextStyle(mainTotalDiscountValue, "", activity.labelColor, activity.labelSize, activity.labelStyle);
-        }
-
-        this.mainTotalSmsCostValue = view.findViewById(R.id.textView_DayReport_MainTotalSMSCostV); {
-            DayReportActivity activity = (DayReportActivity) ra.activity;
-            activity.styler.applyTextStyle(mainTotalSmsCostValue, "", activity.labelColor, activity.labelSize, activity.labelStyle);
-        }
-
-        this.mainClosingBalanceValue = view.findViewById(R.id.textView_DayReport_MainClosingBalanceV); {
-            DayReportActivity activity = (DayReportActivity) ra.activity;
-            activity.styler.applyTextStyle(mainClosingBalanceValue, "", activity.labelColor, activity.labelSize, activity.labelStyle);
-        }
+        this.mainOpeningBalanceValue = styledTextView(activity, view, R.id.textView_DayReport_MainOpeningBalanceV);
+        this.mainTotalCreditValue = styledTextView(activity, view, R.id.textView_DayReport_MainTotalPaymentCreditV);
+        this.mainTotalDebitValue = styledTextView(activity, view, R.id.textView_DayReport_MainTotalPaymentDebitV);
+        this.mainTotalRechargeValue = styledTextView(activity, view, R.id.textView_DayReport_MainTotalRechargeV);
+        this.mainTotalDiscountValue = styledTextView(activity, view, R.id.textView_DayReport_MainTotalDiscountV);
+        this.mainTotalSmsCostValue = styledTextView(activity, view, R.id.textView_DayReport_MainTotalSMSCostV);
+        this.mainClosingBalanceValue = styledTextView(activity, view, R.id.textView_DayReport_MainClosingBalanceV);
 
         // DMR figures follow the main set in the same order, use DMR-prefixed view IDs and get the
         // same style values.
-        this.dmrOpeningBalanceValue = view.findViewById(R.id.textView_DayReport_DMROpeningBalanceV); {
-            DayReportActivity activity = (DayReportActivity) ra.activity;
-            activity.styler.applyTextStyle(dmrOpeningBalanceValue, "", activity.labelColor, activity.labelSize, activity.labelStyle);
-        }
+        this.dmrOpeningBalanceValue = styledTextView(activity, view, R.id.textView_DayReport_DMROpeningBalanceV);
+        this.dmrTotalCreditValue = styledTextView(activity, view, R.id.textView_DayReport_DMRTotalPaymentCreditV);
+        this.dmrTotalDebitValue = styledTextView(activity, view, R.id.textView_DayReport_DMRTotalPaymentDebitV);
+        this.dmrTotalRechargeValue = styledTextView(activity, view, R.id.textView_DayReport_DMRTotalRechargeV);
+        this.dmrTotalDiscountValue = styledTextView(activity, view, R.id.textView_DayReport_DMRTotalDiscountV);
+        this.dmrTotalSmsCostValue = styledTextView(activity, view, R.id.textView_DayReport_DMRTotalSMSCostV);
 
-        this.dmrTotalCreditValue = view.findViewById(R.id.textView_DayReport_DMRTotalPaymentCreditV); {
-            DayReportActivity activity = (DayReportActivity) ra.activity;
-            activity.styler.applyTextStyle(dmrTotalCreditValue, "", activity.labelColor, activity.labelSize, activity.labelStyle);
-        }
+        // Last value view. After this line all sixteen final fields are assigned, which the
+        // compiler requires before the constructor returns.
+        this.dmrClosingBalanceValue = styledTextView(activity, view, R.id.textView_DayReport_DMRClosingBalanceV);
+    }
 
-        this.dmrTotalDebitValue = view.findViewById(R.id.textView_DayReport_DMRTotalPaymentDebitV); {
-            DayReportActivity activity = (DayReportActivity) ra.activity;
-            activity.styler.applyTextStyle(dmrTotalDebitValue, "", activity.labelColor, activity.labelSize, activity.labelStyle);
-        }
-
-        this.dmrTotalRechargeValue = view.findViewById(R.id.textView_DayReport_DMRTotalRechargeV); {
-            DayReportActivity activity = (DayReportActivity) ra.activity;
-            activity.styler.applyTextStyle(dmrTotalRechargeValue, "", activity.labelColor, activity.labelSize, activity.labelStyle);
-        }
-
-        this.dmrTotalDiscountValue = view.findViewById(R.id.textView_DayReport_DMRTotalDiscountV); {
-            DayReportActivity activity = (DayReportActivity) ra.activity;
-            activity.styler.applyTextStyle(dmrTotalDiscountValue, "", activity.labelColor, activity.labelSize, activity.labelStyle);
-        }
-
-        this.dmrTotalSmsCostValue = view.findViewById(R.id.textView_DayReport_DMRTotalSMSCostV); {
-            DayReportActivity activity = (DayReportActivity) ra.activity;
-            activity.styler.applyTextStyle(dmrTotalSmsCostValue, "", activity.labelColor, activity.labelSize, activity.labelStyle);
-        }
-
-        // Last value view. After this block all sixteen final fields are assigned, which the
-        // compiler requires before the constructor returns.
-        this.dmrClosingBalanceValue = view.findViewById(R.id.textView_DayReport_DMRClosingBalanceV); {
-            DayReportActivity activity = (DayReportActivity) ra.activity;
-            activity.styler.applyTextStyle(dmrClosingBalanceValue, "", activity.labelColor, activity.labelSize, activity.labelStyle);
-        }
+    /**
+     * Finds one text view in the row and passes it to the activity's styler with an empty string
+     * as the text argument, together with the activity's labelColor, labelSize and labelStyle; all
+     * label and value views receive these same three values. The view is returned so value views
+     * can be kept as fields. A missing ID yields null, which is passed to the styler and returned.
+     */
+    private static TextView styledTextView(DayReportActivity activity, View row, int viewId) {
+        TextView textView = row.findViewById(viewId);
+        activity.styler.applyTextStyle(textView, "", activity.labelColor, activity.labelSize, activity.labelStyle);
+        return textView;
     }
 }
